FullSite and LogOff carry 0 as their screenTitle, which is not a valid string resource. Code that resolves the title of any drawer entry fails on these two unless it already knows about the 0, and nothing in DrawerRoute helps it.

A caller should be able to ask an entry whether it has a title, and to get a usable title resource for an entry or for a route id, supplying its own fallback for entries without a title and for unknown ids. The comments should say that a title can be absent. Existing values and the withId lookup must stay as they are.

DrawerRoute declares screenTitle as a non-null Int annotated with @StringRes, so its type promises a string resource. FullSite and LogOff break that promise by passing 0. On Android, 0 is never a valid resource id, and passing it to getString throws Resources.NotFoundException. The annotation does not help a caller here, because the property looks the same for every entry. The comment above FullSite mentions the 0, but a reader of the constructor alone does not learn about it, and the file header simply says that each entry has a string resource for the title.

The need is therefore for the enum itself to answer two questions: does this entry have a title, and which title resource should be used if it does not? I add a computed property, hasScreenTitle, which is true when screenTitle is not 0. On top of it I add screenTitleOr, which takes a fallback resource and returns either the entry's own title or that fallback. The comparison with 0 then exists in one place, and callers do not have to repeat it.

Code that shows a title probably often starts from a route id rather than an entry. With the present lines it has to call withId, handle null for an unknown id, and then separately handle 0 for an entry without a title. Those are two different kinds of absence, and the second is easy to forget. I add screenTitleFor to the companion, which takes the id and a fallback and covers both. It calls withId instead of searching again, so matching stays exact and case-sensitive, and the two functions cannot disagree about which entry an id belongs to.

I considered making screenTitle nullable and passing null for FullSite and LogOff. That would express the absence in the type, but every caller that uses screenTitle as an Int would stop compiling, and any code that already compares it with 0 would have to change. Deriving the answer from leftIconed is also tempting, since FullSite and LogOff are the only entries with that flag set to false. However, the flag describes the icon position, and a later entry could have its icon on the other side and still have a title. Testing screenTitle itself is correct in both cases. I also do not choose a default fallback inside the enum, because the right text depends on where the title is shown.

Two inputs show the difference. For "log_off", withId returns LogOff today, and its screenTitle is 0, so a caller that resolves it directly gets the exception. With the new function, screenTitleFor("log_off", fallback) finds LogOff, sees that hasScreenTitle is false, and returns the fallback. For an id that matches nothing, such as "unknown", withId returns null today and the caller must deal with that itself, whereas screenTitleFor returns the fallback. For "pto", which yields AimsPto, the result is the screenTitle of AimsPto, exactly as reading the property gives.

Nothing that callers use now changes. The constructor parameters, the arguments of FullSite and LogOff, and the body of withId keep their present form, so screenTitle still reads 0 for those two entries. The fallback is returned as given, so a caller that passes 0 gets 0 back; I see no reason to validate it. The header comment, a new comment on the class and the comment above FullSite all need to state that the title can be missing and point to the safe ways of reading it.

A test should pin down that hasScreenTitle is false for FullSite and LogOff and true for an entry with a title. It should check that screenTitleOr returns the fallback for the former and the entry's own resource for the latter. For screenTitleFor, the useful cases are a titled id, "log_off", an unknown id, and an id in the wrong case such as "PTO", which must give the fallback because withId does not match it.

@@ -1,7 +1,8 @@
 /*
  * Lists the navigation drawer destinations. Each entry pairs a route id string with a drawable
- * icon, a string resource for the screen title and a leftIconed flag that defaults to true. withId
- * maps a route id back to its entry.
+ * icon, a string resource for the screen title (0 if the entry has none) and a leftIconed flag that
+ * defaults to true. withId maps a route id back to its entry, and screenTitleFor maps a route id to
+ * a title resource that is safe to resolve.
  */
 package com.raltavo.escmobile.ui.drawer
 
@@ -9,6 +10,10 @@
 import androidx.annotation.StringRes
 import com.raltavo.escmobile.R
 
+/**
+ * @property screenTitle string resource of the screen title, or 0 if the entry has none. Check
+ * hasScreenTitle before resolving it, or read it through screenTitleOr.
+ */
 enum class DrawerRoute(val route: String,
                        @DrawableRes val icon: Int,
                        @StringRes val screenTitle: Int,
@@ -44,10 +49,25 @@
 
     /**
      * FullSite and LogOff pass 0 instead of a string resource for screenTitle and are the only
-     * entries with leftIconed set to false.
+     * entries with leftIconed set to false. hasScreenTitle is false for both.
      */
     FullSite("full_site", R.drawable.ic_language, 0, leftIconed = false),
     LogOff("log_off", R.drawable.ic_exit_to_app, 0, leftIconed = false);
+
+    /**
+     * Whether screenTitle is a real string resource. Resolving the screenTitle of an entry for
+     * which this is false fails, because 0 is not a valid resource id.
+     */
+    val hasScreenTitle: Boolean
+        get() = screenTitle != 0
+
+    /**
+     * Returns the screenTitle of this entry, or the given fallback if the entry has no title.
+     */
+    @StringRes
+    fun screenTitleOr(@StringRes fallback: Int): Int {
+        return if (hasScreenTitle) screenTitle else fallback
+    }
 
     companion object {
         /**
@@ -58,5 +78,15 @@
         fun withId(id: String): DrawerRoute? {
             return values().find { route -> route.route == id }
         }
+
+        /**
+         * Returns the title resource for a route id, matched in the same way as in withId. The
+         * fallback is returned for an unknown id and for an entry without a title; for example,
+         * "log_off" yields the fallback.
+         */
+        @StringRes
+        fun screenTitleFor(id: String, @StringRes fallback: Int): Int {
+            return withId(id)?.screenTitleOr(fallback) ?: fallback
+        }
     }
 }
